The table preview is all-or-nothing. If a single sampled row fails to convert, every document from the sample is thrown away and only the per-field error map comes back. Users then see nothing of the rows that did convert. They also cannot tell which rows failed, because the errors are keyed by field only.

The model should also be able to give a partial preview: the documents that converted, the field errors, and the 1-based positions of the rows that failed. Existing callers must keep today's behaviour, which returns documents or throws.

Today `convertRows` does three jobs in one body. It narrows the schema to the chosen items and runs a SELECT limited to `max` rows. Each row goes through `ValueConverter.toDocumentWith`. When a row throws `WrappedExportException`, it calls `collectErrors` to work out which fields broke. After the loop, a non-empty `errors` map turns into a `DocumentConversionException`, and the `documents` gathered so far are dropped. The comment there says it plainly: the preview either fully succeeds or throws.

That policy makes sense for a caller that wants clean documents or nothing. It is a poor fit for a preview. A sample of ten rows with one bad date gives the user no documents at all, even though nine rows converted. The thrown exception also carries only the field names and the first message per field. Nothing tells the user whether the bad value sat in the first row or the ninth, or how many rows were affected. That information exists only inside the loop, and it is lost.

What I want is a second entry point that runs the same read-and-convert loop but returns everything it learned: the converted documents, the field-to-message map, and the positions of the failed rows. Once that exists, `convertRows` can be a thin wrapper. It calls the new method and keeps its present contract: throw when the error map is non-empty, otherwise return the documents. This keeps the loop in one place instead of copying it into two methods that could drift apart.

I considered adding a boolean to `convertRows` that switches off the throwing. That leaves a method that returns either the full list or a partial list with no way to see the errors, which is worse than today. I also considered putting the documents inside the exception. That would still force the panel to use exception handling for an ordinary partial result. A small result type answers all three questions, so I will add a public static nested class, `PreviewResult`. It has getters for the documents, the errors and the failed row numbers, plus a convenience `hasFailures`.

Row positions are counted as rows are read from the cursor, starting at 1, and the counter increases right after `cursor.next().build()`. A row whose converter returns `null` is not a failure and not a document. So the number of documents plus the number of failed rows can be less than the number of rows read, just as the existing comment about dropped `null` results already warns for the document list. The failed-row list records only rows that threw `WrappedExportException`.

There is one case the failed-row list exposes that the error map never could. A row may throw as a whole while every one of its fields converts fine on its own through `ColumnMapper.map`. In that case `collectErrors` records nothing. Today such a row silently vanishes, and `convertRows` returns successfully with one document fewer. The new result records that row's position even though `errors` stays empty, so a partial preview can show it. I am deliberately not changing `convertRows` for this case. It still throws only when the error map is non-empty, exactly as its current condition reads, because the wrapper is meant to keep today's behaviour.

Take three rows where row 2 has an `age` value that fails with the message "bad int". Under the present lines, `convertRows(items, 10, options)` reads all three rows, converts rows 1 and 3, and then throws `DocumentConversionException` with the text "Conversion failed for [age]". Under the new lines, `convertRows` does the same. `previewRows` with the same arguments instead returns a result whose documents hold the two converted rows, whose errors map `age` to "bad int", and whose failed rows are [2]. If rows 1 and 3 both failed on `age`, the failed rows would be [1, 3]. The errors would still hold only row 1's message, because `collectErrors` keeps using `putIfAbsent` and I leave that comment alone.

The empty-selection shortcut moves into `previewRows`. When no column is chosen, it returns a result with two empty lists and an empty map without sending a query. Through `convertRows` that becomes an empty list, as before. Previously that path returned `Collections.emptyList()`, which is immutable. The non-empty path returned the mutable `ArrayList`. The result class wraps its lists and map as unmodifiable views, since a caller holding a preview should not be able to change it. That would tighten what `convertRows` returns, and some caller might probably still append to or sort that list. So `convertRows` copies the documents into a fresh `ArrayList` before returning. It also copies the errors into a fresh `LinkedHashMap` for the exception, so the exception receives a plain map in insertion order, as it does now.

`previewRows` still declares `throws DocumentConversionException`. The current method compiles with only that checked exception, and the query, cursor and close path sits inside it unchanged. Whatever checked exception that path can raise is therefore at most `DocumentConversionException`, and keeping the declaration avoids guessing about those calls. In practice, conversion failures no longer reach the caller as that exception from `previewRows`; they appear in the result.

The header comment at the top of the file says that if any row fails, the model returns no documents. That stays true of `convertRows`, but it no longer describes the model as a whole, so I extend it to mention the partial preview. The comment about discarding every converted document moves with the throw into `convertRows`, where it is still accurate. I also extend the javadoc on `convertRows` to say that it goes through `previewRows`.

The existing callers are unaffected. `SchemaExplorerPanel` calls `convertRows(elements, 10, importSettings)` inside `supplyAsync`, and the tests call `convertRows` and index the returned list. Both get the same list contents and the same exception as before. `buildSchema` and `getItems` are untouched. The panel can switch to `previewRows` later to show partial results, but that belongs in the panel, not here.

A test should pin down several things. Against a table with one bad row, `convertRows` must still throw with the same field key. `previewRows` must return the converted documents, the same error map, and the failed positions, all 1-based. A null-returning conversion must appear in neither list. An empty item list must yield an empty result without a query. It is also worth asserting that the lists in the result reject modification, while the list from `convertRows` does not.

The rest is a matter of naming. `rowNumber` is a local `int` that starts at 0, and `failedRows` is a `List<Integer>` built next to `documents` and `errors` at the top of `previewRows`, so that the early return can hand all three to the result. No new imports are needed: `List`, `Map`, `ArrayList`, `LinkedHashMap` and `Collections` are already imported.

@@ -4,6 +4,8 @@
  * persist through it. convertRows narrows the schema to the chosen items, reads at most max rows
  * with a SELECT from the connection's statement builder, and converts each row with
  * ValueConverter. If any row fails, it reports per-field errors and returns no documents.
+ * previewRows runs the same conversion but keeps the documents of the rows that converted, and
+ * reports the per-field errors together with the 1-based positions of the rows that failed.
  */
 package t3.veltavio.schema;
 
@@ -70,30 +72,53 @@
 
     /**
      * Reads at most max rows and converts them. Rows the error policy stops on are collected: the
-     * failing fields and their errors end in a DocumentConversionException.
+     * failing fields and their errors end in a DocumentConversionException. The rows are read and
+     * converted by previewRows.
      */
     public List convertRows( List items, int max, RowToDocumentOptions options )
         throws DocumentConversionException
     {
+        PreviewResult result = previewRows( items, max, options );
+        // Any failure discards every converted document, so the preview either fully succeeds or
+        // throws.
+        if ( !result.getErrors().isEmpty() )
+        {
+            throw new DocumentConversionException( "Conversion failed for " + result.getErrors().keySet(),
+                                                   new LinkedHashMap<>( result.getErrors() ) );
+        }
+        return new ArrayList<>( result.getDocuments() );
+    }
+
+    /**
+     * Reads at most max rows and converts them, keeping the documents of the rows that converted.
+     * Rows the error policy stops on are reported by their 1-based position in the rows read, and
+     * their failing fields and errors are collected as convertRows collects them.
+     */
+    public PreviewResult previewRows( List items, int max, RowToDocumentOptions options )
+        throws DocumentConversionException
+    {
         SqlSchema selected = buildSchema( items );
-        // When no column is chosen, no query is sent and an empty list returns.
+        List<Document> documents = new ArrayList<>();
+        Map<String, String> errors = new LinkedHashMap<>();
+        List<Integer> failedRows = new ArrayList<>();
+        // When no column is chosen, no query is sent and an empty result returns.
         if ( selected.getColumnCount() == 0 )
         {
-            return Collections.emptyList();
+            return new PreviewResult( documents, errors, failedRows );
         }
         StatementBuilder builder = connection.getStatementBuilder();
         builder.setTableSchema( selected );
         // The SELECT names columns by their SQL names; the field names only matter during
         // conversion.
         List<String> names = selected.getColumns().stream().map( SqlColumn::getName ).collect( Collectors.toList() );
-        List<Document> documents = new ArrayList<>();
-        Map<String, String> errors = new LinkedHashMap<>();
+        int rowNumber = 0;
         // The cursor closes when the loop ends or an exception leaves it.
         try ( SqlCursor cursor = connection.query( builder.buildSelect( selected.getName(), Collections.emptyList(), names, max ), new ArrayList<>() ) )
         {
             while ( cursor.hasNext() )
             {
                 SqlRow row = cursor.next().build();
+                rowNumber++;
                 try
                 {
                     // A null result is dropped, so the list can hold fewer documents than rows
@@ -107,18 +132,14 @@
                 catch ( WrappedExportException e )
                 {
                     // The exception does not say which field failed, so collectErrors converts
-                    // each field alone to find out.
+                    // each field alone to find out. The row is counted as failed even when every
+                    // field converts alone and no error is recorded for it.
+                    failedRows.add( rowNumber );
                     collectErrors( row, errors );
                 }
             }
         }
-        // Any failure discards every converted document, so the preview either fully succeeds or
-        // throws.
-        if ( !errors.isEmpty() )
-        {
-            throw new DocumentConversionException( "Conversion failed for " + errors.keySet(), errors );
-        }
-        return documents;
+        return new PreviewResult( documents, errors, failedRows );
     }
 
     private static void collectErrors( SqlRow row, Map<String, String> errors )
@@ -144,4 +165,48 @@
             }
         }
     }
+
+    /**
+     * The documents a sample of rows became, with the fields and rows that failed to convert.
+     */
+    public static class PreviewResult
+    {
+        private final List<Document> documents;
+        private final Map<String, String> errors;
+        private final List<Integer> failedRows;
+
+        PreviewResult( List<Document> documents, Map<String, String> errors, List<Integer> failedRows )
+        {
+            // The result is read-only, so a preview cannot be changed by whoever shows it.
+            this.documents = Collections.unmodifiableList( documents );
+            this.errors = Collections.unmodifiableMap( errors );
+            this.failedRows = Collections.unmodifiableList( failedRows );
+        }
+
+        public List<Document> getDocuments()
+        {
+            return documents;
+        }
+
+        /**
+         * The first error message of each failing field, by field name, in the order found.
+         */
+        public Map<String, String> getErrors()
+        {
+            return errors;
+        }
+
+        /**
+         * The 1-based positions, among the rows read, of the rows that failed to convert.
+         */
+        public List<Integer> getFailedRows()
+        {
+            return failedRows;
+        }
+
+        public boolean hasFailures()
+        {
+            return !failedRows.isEmpty();
+        }
+    }
 }
